When a visit reschedule request fails, for example because the connection drops, the view model publishes an error and forgets what it sent. The only way to try again is to supply the visit, the slot values and the reference flow all over again.

The screen should be able to ask for the failed request to be sent again exactly as it was, and to learn whether anything was actually sent. This must apply only when the request itself failed: nothing may be resent while one is running or once the server has answered. Ordinary rescheduling keeps publishing loading, then an error or the mapped response.

Today reprogramar does everything in one go: it publishes Resource.loading(), builds a ContractUseCase.Params inline as the second argument of execute, and hands over an anonymous observer. That observer turns a failure into Resource.error() and an answer into a mapped success. The Params object has no name and no field, so once onError runs, nothing in the view model knows which visit and which slot were involved. The error value itself carries nothing either, since it is created without arguments.

The consequence is that a repeat has to come through reprogramar again with all seven arguments, six of them Strings. The existing comment already warns that dateId and stateId swap places between the signature and Params, so this is a call I would rather not see duplicated for a retry button. The fragment calls reprogramar with the visit and observes getResult, and it has no shorter way to say "the same again".

I want the view model to remember the request, but only when it failed. A single field, failedRequest, holds the Params after an error and is null otherwise. That one field answers both questions: what to send again and whether sending is allowed. Keeping the last request in all cases would need a second flag to tell a failure from a running call. Reading the current value of result would tie the decision to how Resource exposes its status, which I would have to check elsewhere.

The sending part moves into a private submit method that takes the Params, because both the first attempt and a repeat need the same loading value, the same observer logic and the same mapping. Each call to submit creates a fresh observer, which matters because a DisposableSingleObserver is meant for one subscription only. reprogramar shrinks to building the Params and passing them on, and the comment about argument order stays beside the code it describes. retryReprogramar returns a boolean so the screen can tell a real resend from a call that did nothing.

Take a visit with dateId "12", stateId "3" and a slot from "08:00" to "10:00". Under the present code a dropped connection yields loading, then error, and the values are gone. Under the new code the same call yields loading, then error, and failedRequest holds those Params. retryReprogramar then returns true and publishes loading again, and the use case receives the same object with "12", "3", "08:00" and "10:00". If the first call is answered instead, loading and success are published as before, and retryReprogramar returns false without touching result.

The order of assignments deserves care. submit clears failedRequest before publishing loading, so a second tap during the call finds null and sends nothing. onError stores the request before it publishes the error, so an observer that reacts at once already finds it. onSuccess clears the field as well: if two reprogramar calls ever overlap and the first fails before the second is answered, the stale failure must not be resendable. An answer that refuses the change, such as one about too many attempts, probably arrives through onSuccess, and repeating it would be pointless.

Two smaller effects are worth knowing. The store URL is read once, when the Params are built, so a repeat goes out for the account the visit was confirmed under, even if the session has changed since. The Params are also now built before loading is published rather than after, so a null visit would throw without a loading value first; for a valid visit the published sequence is the same. A failure can also hide a request the server did process, but confirming by hand a second time carries that same risk today.

A test with a fake use case should pin down that a retry before any request returns false, that a retry after an error passes the same Params and publishes loading again, and that a retry during a call or after an answer returns false and leaves execute uncalled. It should also cover a second failure, which must leave the request available once more. The fragment still has to offer the action, and whether each repeated failure should count again in analytics is a choice to settle there.

@@ -3,7 +3,8 @@
  * values, and records analytics events through the inherited send method. The fragment first calls
  * getResult to observe, then reprogramar. reprogramar posts loading, runs the use case with
  * parameters built from the visit, the chosen slots and the session's store URL, and then posts
- * either an error or the mapped response. The track methods label each event with a readable visit
+ * either an error or the mapped response. retryReprogramar repeats the last request if it ended in
+ * an error. The track methods label each event with a readable visit
  * type from describeVisitType and an ID label built from the same store URL.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita.confirmar;
@@ -24,6 +25,8 @@
     private final DeviceMapper mapper;
     private final ContractUseCase repository;
     private final AccountFacade sessionManager;
+    /** Parameters of the last request if it ended in an error, otherwise null. */
+    private ContractUseCase.Params failedRequest;
     /**
      * Created lazily by getResult, so getResult must be called before reprogramar; the fragment
      * does so in onViewCreated.
@@ -69,22 +72,9 @@
                             String dateTimeStart,
                             String dateTimeEnd,
                             String flujoReferencia) {
-        // Loading is published synchronously before the request starts, so the observer opens the
-        // progress dialog before any answer can arrive.
-        result.setValue(Resource.loading());
         // Params takes dateId before stateId, unlike this method's signature; both are Strings, so
         // keep them matched by name.
-        this.repository.execute(new io.reactivex.observers.DisposableSingleObserver<ReprogramarResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                result.setValue(Resource.error());
-            }
-
-            @Override
-            public void onSuccess(ReprogramarResponse t) {
-                result.setValue(Resource.success(mapper.toModel(t)));
-            }
-        }, new ContractUseCase.Params(visit.getId(),
+        submit(new ContractUseCase.Params(visit.getId(),
                         visit.getOrderId(),
                         this.sessionManager.getStoreUrl(),
                         stateDate,
@@ -96,6 +86,37 @@
                         visit.getStatus(),
                         visit.getVisitType(),
                         flujoReferencia));
+    }
+
+    /**
+     * Sends the last request again, unchanged, if it ended in an error. Returns false and sends
+     * nothing before the first request, while one is running, or once it has been answered.
+     */
+    public boolean retryReprogramar() {
+        if (failedRequest == null)
+            return false;
+        submit(failedRequest);
+        return true;
+    }
+
+    private void submit(ContractUseCase.Params request) {
+        failedRequest = null;
+        // Loading is published synchronously before the request starts, so the observer opens the
+        // progress dialog before any answer can arrive.
+        result.setValue(Resource.loading());
+        this.repository.execute(new io.reactivex.observers.DisposableSingleObserver<ReprogramarResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                failedRequest = request;
+                result.setValue(Resource.error());
+            }
+
+            @Override
+            public void onSuccess(ReprogramarResponse t) {
+                failedRequest = null;
+                result.setValue(Resource.success(mapper.toModel(t)));
+            }
+        }, request);
     }
 
     /**
